The daily limit screen has a language switch in its header, but switching changes only part of the screen. The standard title, the tip for a zero limit and the spoken descriptions around the remaining amount stay in the app's language, so someone sees or hears two languages at once. After any switch, all of these should be in the chosen language, also when the limit finishes loading only after the switch. The campaign title and explanation should stay as they are now, and the spoken wording of the amount itself may stay too. A newly created view starts in the app's language.

The language switch in the header reports to onLanguageChanged, which today collects a handful of string ids, asks LocaleUtils for their texts in the chosen language, and puts those texts into the explanation, the info text, the next button and the remaining amount label. Everything else this fragment writes is left alone, so a switch produces a screen that is only partly translated.

Four things are left behind. The title set in the else branch of onViewCreated is never touched again. The tip for a zero limit is set from a string id in applyDailyLimitInfo, which always resolves in the app's language. The content description of the remaining container is built with getString, with the same effect. The content description of remainingAmountText is set inside onLanguageChanged itself, yet also goes through getString, and the comment there admits that it ignores the chosen language.

For the title and the last description the cure is small: their ids join the set, and the texts come from the same lookup. The other two depend on the fetched bundle, and that brings in timing. The user can probably reach the switch while the fetch is still running. If the zero limit tip were only translated inside onLanguageChanged, a bundle arriving afterwards would write it in the app's language again.

So the fragment has to remember the outcome of the switch. I considered keeping the Language value and doing a fresh lookup for each text, but that repeats the work for every string. Keeping the SparseArray that the lookup already returns is simpler: one lookup per switch covers both the texts replaced at once and those drawn later. The price is that every id drawn later must be in the fetched set, because get returns null for a missing key. I state that in the comment on the helper that reads from it.

That helper, getScreenText, returns the app's own text when nothing has been chosen and the kept text otherwise. I let it return a CharSequence from getText rather than a String from getString, because the tip is currently set with setText on a resource id, which keeps any styling in the resource. Before a switch the tip therefore looks exactly as it does now, and joining the label to the amount still gives a plain string.

Take an effective limit of 0 cents, with the user switching before the bundle arrives. Under the present lines onLanguageChanged translates its labels, then applyDailyLimitInfo runs, the comparison with 0L holds, and extraTipText gets newuserregistration_label_dailyLimitNull in the app's language. Under the new lines the same branch calls showZeroLimitTip, which finds the kept strings and sets both the tip and its spoken description in the chosen language.

Now take a bundle that is already loaded, with a zero pending amount and a subclass that shows the remaining amount. Today the container's description is the label in the app's language followed by 0, and a switch does not alter it. With the change, onLanguageChanged sees that dailyLimitInfo is not null and calls refreshRemainingAmount, so the description becomes the label in the chosen language followed by 0. For a non-zero amount the words come from formatRemainingAmount, which I leave as it is, since nothing here gives me resources in the other language. The label follows the switch and the amount's wording does not.

The null check on dailyLimitInfo matters, because refreshRemainingAmount reads the pending amount from that field directly. A switch during loading must skip the redraw and leave it to applyDailyLimitInfo. Calling refreshRemainingAmount again also sets the container's visibility again, but from the same onFiltersSet question as when the limit was first drawn, so it should probably give the same answer. The amount shown comes from the same bundle and does not change.

The kept strings must not outlive the view they were chosen for. onViewCreated writes the title and explanation in the app's language, so a fragment instance that gets a second view would otherwise combine those with a tip from an earlier choice. I clear the field there, just before configureLanguageSwitch, so that if the switch happens to report a language while it is being set up, that report is not thrown away. I do not put the choice in the saved state; a recreated screen starts in the app's language, just as its title and explanation do today.

The canProceed case stays as it is. Its title and explanation form a campaign pair, and the current code deliberately leaves that explanation alone after a switch. Translating just its title would split the pair, so the title is replaced under the same negated check as the explanation. The comment in onViewCreated speaks only of the explanation and has to mention both texts now. The branch for exactly 500000 cents only hides the tooltip container and needs nothing.

One small effect is worth knowing. The tip is redrawn after a switch whenever the loaded limit is zero, even if that view had so far shown the tip from the layout, which can probably happen on a recreated screen. The zero limit tip is the right one for that bundle, so I accept this. DeviceRegistrationFragment and RegisterDailyLimitFragment extend this class and inherit the fuller switch without any change of their own; whether one of them sets its own title after the base has done so still has to be checked.

Tests should pin down both orders, switch then bundle and bundle then switch, with an effective limit of 0 cents, checking the tip and its description each time. Another should check the container's description with a zero pending amount before and after a switch. A switch with no bundle loaded must not throw. With canProceed true, title and explanation must be the same before and after, and with it false both must change. Finally, a new view on the same instance should draw the tip in the app's language until the switch is used again.

@@ -116,6 +116,12 @@
     private SettingsGate limitPresenter;
 
     /**
+     * Texts in the language last picked on the header's switch, keyed by string id. Null until the
+     * user switches, and reset for every new view; the app's own language applies then.
+     */
+    private SparseArray<String> chosenLanguageStrings;
+
+    /**
      * Receives the fetch result as a plain Object; the cast expects the task to deliver an
      * AmountBundle.
      */
@@ -141,6 +147,9 @@
         useStateView(R.id.daily_limit_root);
 
         configureHeader();
+        // A new view starts in the app's language, so a choice made on an earlier view is dropped
+        // before the switch can report a new one.
+        chosenLanguageStrings = null;
         headerBar.configureLanguageSwitch(true, this);
 
         // Stays disabled until updateRangeSelector has given the picker its values, so next cannot
@@ -163,8 +172,8 @@
             }
         }
 
-        // canProceed picks the text pair; onLanguageChanged rewrites the explanation only in the
-        // else case, which keeps the two in step.
+        // canProceed picks the text pair; onLanguageChanged rewrites the title and the explanation
+        // only in the else case, which keeps the two in step.
         if (limitPresenter.canProceed()){
             titleText.setText(R.string.profileDetail_dailyLimit_title);
             explanationText.setText(R.string.edentifier_campaignUBIRemovalSetDailyLimitTitle);
@@ -213,7 +222,8 @@
 
             // The spoken description joins the label with formatRemainingAmount's text, which
             // falls back to 0 for a null or zero amount.
-            remainingContainer.setContentDescription(getString(R.string.profile_content_remainingAmountToday) + formatRemainingAmount(dailyLimitInfo.getPending()));
+            // The label follows the language switch; the wording of the amount does not.
+            remainingContainer.setContentDescription(getScreenText(R.string.profile_content_remainingAmountToday) + formatRemainingAmount(dailyLimitInfo.getPending()));
         } else {
             remainingContainer.setVisibility(View.GONE);
         }
@@ -245,8 +255,7 @@
         // A zero effective limit swaps the tip text and its spoken description. Exactly 500000
         // cents hides the tooltip container. Any other value leaves both as laid out.
         if (dailyLimitInfo.getEffective().getCents() == 0L) {
-            extraTipText.setText(R.string.newuserregistration_label_dailyLimitNull);
-            extraTipText.setContentDescription(getString(R.string.newuserregistration_label_tooltipDailyLimit_acc));
+            showZeroLimitTip();
         } else if (dailyLimitInfo.getEffective().getCents() == 500000L) {
             tooltipContainer.setVisibility(View.GONE);
         }
@@ -298,22 +307,55 @@
         stringsToFetch.add(R.string.core_label_moreInfoDailyLimits);
         stringsToFetch.add(R.string.core_button_next);
         stringsToFetch.add(R.string.profile_content_remainingAmountToday);
-
-        // Looks up only the four ids in the set, and in the chosen language rather than the app's
+        stringsToFetch.add(R.string.profile_title_dailyLimit);
+        stringsToFetch.add(R.string.edentifier_campaignUBIRemovalSetDailyLimitDialogText_acc);
+        stringsToFetch.add(R.string.newuserregistration_label_dailyLimitNull);
+        stringsToFetch.add(R.string.newuserregistration_label_tooltipDailyLimit_acc);
+
+        // Looks up only the ids in the set, and in the chosen language rather than the app's
         // current one.
         final SparseArray<String> localizedStrings = LocaleUtils.getLocalizedStrings(getActivity(), language, stringsToFetch, null);
-
-        // Only the text set in onViewCreated's else branch is replaced, so the canProceed text
-        // stays as it was.
+        // Kept for the texts that are drawn only once the fetched limit arrives.
+        chosenLanguageStrings = localizedStrings;
+
+        // Only the texts set in onViewCreated's else branch are replaced, so the canProceed texts
+        // stay as they were.
         if (!limitPresenter.canProceed()) {
+            titleText.setText(localizedStrings.get(R.string.profile_title_dailyLimit));
             explanationText.setText(localizedStrings.get(R.string.core_content_dailyLimitExplanationVBL));
         }
         infoText.setText(localizedStrings.get(R.string.core_label_moreInfoDailyLimits));
         nextButton.setText(localizedStrings.get(R.string.core_button_next));
         remainingAmountText.setText(localizedStrings.get(R.string.profile_content_remainingAmountToday));
-        // Uses getString, so this description stays in the app's current language, not the newly
-        // chosen one.
-        remainingAmountText.setContentDescription(getString(R.string.edentifier_campaignUBIRemovalSetDailyLimitDialogText_acc));
+        remainingAmountText.setContentDescription(localizedStrings.get(R.string.edentifier_campaignUBIRemovalSetDailyLimitDialogText_acc));
+
+        // Without a bundle there is nothing to redraw yet; applyDailyLimitInfo uses the chosen
+        // language by itself once the limit arrives.
+        if (dailyLimitInfo != null) {
+            refreshRemainingAmount();
+            if (dailyLimitInfo.getEffective().getCents() == 0L) {
+                showZeroLimitTip();
+            }
+        }
+    }
+
+    /**
+     * Replaces the tip from the layout by the one for a zero limit, in the language of the screen.
+     */
+    private void showZeroLimitTip() {
+        extraTipText.setText(getScreenText(R.string.newuserregistration_label_dailyLimitNull));
+        extraTipText.setContentDescription(getScreenText(R.string.newuserregistration_label_tooltipDailyLimit_acc));
+    }
+
+    /**
+     * Text in the language picked on the switch, or in the app's language when none was picked.
+     * Any id passed here must also be in the set that onLanguageChanged looks up.
+     */
+    private CharSequence getScreenText(final int stringId) {
+        if (chosenLanguageStrings == null) {
+            return getText(stringId);
+        }
+        return chosenLanguageStrings.get(stringId);
     }
 
     // -----------------------------------------------------------------------------------------------------------------------------------------
